A row update accepts counts and arrays that contradict each other, and nothing in the class helps a reader cope. A negative column count is kept as is. The paint count can exceed the column count or be negative. The column id and value arrays can differ in length, yet consumers index one by the other's position. The two color arrays may be shorter than the row or missing entirely. Any of these ends in an index error in whoever reads the row. The class should never report impossible counts, and it should offer safe bounds and lookups.

The class is a plain holder. Every count and array has a setter, and the getters hand back exactly what was stored. The comments say so openly. columnCount and columCountWillPaint are "separate ints" with nothing linking them, colIds and colVal are never compared in length, and the color arrays are kept by reference with unchecked lengths. The weakness is not hidden, it is simply left to every reader.

The readers do depend on these things lining up. The chart controller loops i from 0 to getColVal().length and reads getColIds()[i] in the same loop. If colIds is shorter than colVal, that loop throws ArrayIndexOutOfBoundsException at the first position past the end of colIds. The parser fills each setter from decoded socket data. One malformed row is enough to reach that state, and the holder cannot detect it because it never looks at its own contents.

The counts have the same problem in a quieter form. Nothing stops setColumnCount(-1), and a negative column count makes no sense for a row. Nothing stops columCountWillPaint from being larger than columnCount. Code that paints columCountWillPaint columns out of arrays sized for columnCount then runs off the end. A negative paint count is just as meaningless.

I want two properties. First, the counts this class reports are always possible ones. Second, the class gives its readers a safe bound for walking colIds and colVal together, and a safe way to read a color for one column. I do not want to reject input with exceptions. The data comes off a socket, and an exception thrown from a setter would abort the whole parse of a message over one bad field. Normalising to the nearest sensible value keeps the row usable.

For columnCount I clamp in the setter. setColumnCount stores Math.max(0, columnCount), so -1 becomes 0 and any non-negative value is stored unchanged. This depends on no other field, so doing it at store time is safe whatever order the setters run in. getColumnCount stays a plain return.

For columCountWillPaint I clamp in the getter, not the setter, because its bound depends on columnCount. The parser happens to call setColumnCount before setColumCountWillPaint, but a setter-side clamp would quietly depend on that order. Another writer that sets the paint count first would have it cut down to the default columnCount of 0. If I keep the stored value as given and bound it at read time, the result is correct whichever order the fields were filled in. The getter returns 0 for a negative stored value, and otherwise Math.min(columCountWillPaint, columnCount). Because columnCount is already non-negative, the result always lies between 0 and columnCount.

Two examples with the fields as today. If columnCount is 10 and columCountWillPaint is 14, getColumCountWillPaint now returns 14 and will return 10. If columCountWillPaint is -3, it returns -3 today and 0 afterwards. A value inside the range, such as 6 with a columnCount of 10, comes back as 6 both before and after, so well-formed rows see no difference. One consequence is deliberate. A row that sets only the paint count and leaves columnCount at its default 0 will now report 0 columns to paint, because it has declared no columns.

For the id and value arrays I do not touch the stored arrays or their getters. The fields are public and callers read getColVal() and getColIds() directly, so truncating or copying them would change what those callers receive. Instead I add a read-only count of how many positions both arrays cover. It is the shorter of the two lengths, or 0 when either array is null. With colIds of length 3 and colVal of length 5, it is 3. Looping i below 3 reads colIds[i] and colVal[i] safely, where a loop to 5 fails at index 3 today. Existing loops keep their current behaviour until they are moved onto this count, which probably has to happen in the chart controller as follow-up work outside this class.

For the colors I add per-column lookups that take a fallback: one for text color and one for background color. Both share a private static helper that returns the fallback when the array is null, when the column is negative, or when the column is at or beyond the array length, and returns the stored color otherwise. Taking the fallback from the caller is better than inventing a default color here. The holder has no idea what the paint surface uses as its neutral color, and 0 would be a real color value. The array getters stay as they are, so code that reads the whole array is unaffected.

Three comments become false or incomplete and must change with the code. The comment saying nothing links columnCount and columCountWillPaint is now wrong. It should say that columnCount is never negative and that the paint count is bounded when it is read. The comment on the public arrays is still true that nothing rejects unequal lengths, but it should point readers to the paired count. The color comment should mention the new lookups and their fallback. The header comment about defaults stays true, since zero, false and null are still where every field starts.

I leave the rest alone. info and values also reach readers unchecked: one fragment reads getInfo()[0] and getValues().get(0). Guarding those is a separate question about what an empty info block or an empty value map means for the symbol list, and it is not part of keeping the column bookkeeping consistent. I also keep every existing name and signature, including the misspelled columCountWillPaint, because the parser calls those setters by name.

A test should pin the boundaries. setColumnCount(-1) must give getColumnCount 0, and setColumnCount(7) must give 7. With columnCount 10, paint counts of -3, 0, 6, 10 and 14 must read back as 0, 0, 6, 10 and 10. A paint count set before the column count must still be bounded by the final column count. The paired count must be 0 for a fresh instance, 0 when only one array is set, and 3 for lengths 3 and 5 in either order. The color lookups must return the fallback for a null array, for column -1 and for column equal to the length, and return the stored entry for the last valid index.

@@ -13,15 +13,19 @@
     int row;
     int columnCount;
     /**
-     * columnCount and columCountWillPaint are separate ints, and nothing links them or bounds one
-     * by the other.
+     * columnCount is never negative: setColumnCount stores a negative count as 0.
+     * columCountWillPaint is stored as given, but getColumCountWillPaint bounds it to the range
+     * 0 to columnCount, so a row never reports more columns to paint than it has, whichever
+     * order the two setters are called in.
      */
     int columCountWillPaint;
     boolean update;
     public int[] info;
     /**
      * info, colIds and colVal are public as well as having getters, so code can replace or edit
-     * these arrays without the setters. Nothing checks that colIds and colVal have equal lengths.
+     * these arrays without the setters. Nothing rejects colIds and colVal of unequal lengths;
+     * getPairedColumnCount gives how many positions both arrays cover, so code that reads
+     * colIds[i] and colVal[i] together can stay inside both.
      */
     public int[] colIds;
     public String[] colVal;
@@ -32,7 +36,8 @@
     TreeMap<Integer, String> values;
     /**
      * The color arrays are kept by reference, and their lengths are not checked against
-     * columnCount.
+     * columnCount. getTextColor and getBackgroundColor return a caller-given fallback for a
+     * column outside the array, or when the array is null.
      */
     int[] textColorArray;
     int[] backgroundColorArray;
@@ -49,8 +54,27 @@
         return colVal;
     }
 
+    /**
+     * Returns how many positions colIds and colVal both cover: the shorter of the two lengths,
+     * or 0 when either array is null. Reading colIds[i] and colVal[i] for i below this count
+     * stays inside both arrays.
+     */
+    public int getPairedColumnCount() {
+        if (colIds == null || colVal == null) {
+            return 0;
+        }
+        return Math.min(colIds.length, colVal.length);
+    }
+
+    /**
+     * Returns the number of columns to paint, bounded to the range 0 to columnCount. A negative
+     * stored value gives 0 and a value above columnCount gives columnCount.
+     */
     public int getColumCountWillPaint() {
-        return columCountWillPaint;
+        if (columCountWillPaint < 0) {
+            return 0;
+        }
+        return Math.min(columCountWillPaint, columnCount);
     }
 
     public int getColumnCount() {
@@ -71,6 +95,29 @@
 
     public int[] getTextColorArray() {
         return textColorArray;
+    }
+
+    /**
+     * Returns the text color of the given column, or fallback when textColorArray is null or
+     * the column lies outside it.
+     */
+    public int getTextColor(int column, int fallback) {
+        return colorAt(textColorArray, column, fallback);
+    }
+
+    /**
+     * Returns the background color of the given column, or fallback when backgroundColorArray
+     * is null or the column lies outside it.
+     */
+    public int getBackgroundColor(int column, int fallback) {
+        return colorAt(backgroundColorArray, column, fallback);
+    }
+
+    private static int colorAt(int[] colors, int column, int fallback) {
+        if (colors == null || column < 0 || column >= colors.length) {
+            return fallback;
+        }
+        return colors[column];
     }
 
     public TreeMap<Integer, String> getValues() {
@@ -97,8 +144,11 @@
         this.columCountWillPaint = columCountWillPaint;
     }
 
+    /**
+     * Stores the column count; a negative count is stored as 0.
+     */
     public void setColumnCount(int columnCount) {
-        this.columnCount = columnCount;
+        this.columnCount = Math.max(0, columnCount);
     }
 
     public void setInfo(int[] info) {
